The home screen forgets which tab the user is on. Every rescan builds a fresh pager adapter, which drops the view back to the first tab even if the user was browsing another. A Folders request from the drawer, or from an interstitial closing, is thrown away when it arrives before the first scan has finished. The pager is null at that point, so the library later opens on the first tab as if nothing was asked. The home screen should keep the selected tab across rescans and recreation, and should honour a Folders request made while songs are still being scanned.

Today the pager is built only in `ScanSongTask.onPostExecute`. That method creates a new `PagerTabAdapter`, looks up the pager view, calls `setAdapter` and hands the pager to `mSlidingTabLayout`. It runs after the first scan and again after every rescan triggered through `RescanSongsReceiver`. It never says which page to show. Replacing the adapter on a `ViewPager` that already had one probably resets its current item to 0. So a rescan sends someone reading a later tab back to the first one, with no action of their own.

The second gap is navigation before the first scan finishes. The drawer's FOLDER branch, the Facebook dismiss callback and the AdMob close callback all guard with `pager != null`. When the pager does not exist they skip the tab change. The guard keeps them from crashing, but it drops the user's choice. Say a user taps Folders while a large library is still being scanned and no interstitial is loaded. They get the StartApp ad, and when the scan ends the pager opens on position 0.

Both problems have one cause: the activity has no notion of the wanted tab apart from the pager itself. I want to add an int field, `mSelectedTab`, as that notion. `onPageSelected` keeps it current whenever a page is selected. A small `showTab(int)` helper moves the pager when it exists and otherwise stores the position as pending. The three Folders paths call `showTab` instead of their own null-guarded `setCurrentItem`, so they keep their current behaviour once the pager exists. `onPostExecute` then applies the field after wiring the pager. Before `setAdapter` it copies `pager.getCurrentItem()` into the field if a pager is already there. That covers the rescan case even if a page was never reported through `onPageSelected`.

The order inside `onPostExecute` matters. I call `setCurrentItem` after `mSlidingTabLayout.setViewPager(pager)`, because the tab layout probably forwards page events to this activity. That way `onPageSelected` runs for the restored tab and recolours the labels and the title as it does for a manual swipe. I pass `false` for smooth scrolling so the page does not visibly slide on startup. I apply the position only when it is above 0 and below `pagerTabAdapter.getCount()`. Position 0 is where a fresh adapter starts anyway, and an index past the last tab should never move the pager.

Recreation needs care. `ViewPager` probably saves its own position and restores it when the first adapter is attached. If `mSelectedTab` came back as 0 after a rotation, my `setCurrentItem` would not run, so it would not fight that restore. Still, it is cleaner to save the field so both agree. `onSaveInstanceState` stores `pager.getCurrentItem()` when the pager exists, or the pending value otherwise, under a private key. `onCreate` reads it back right after taking the intent data. A Folders request made just before a rotation therefore survives too.

I considered a stored preference so the app reopens on the last tab across launches. That is a larger behavioural change, and it would tie saved data to the tab order in the string array. The instance-state bundle is enough for the weakness in this code. I also leave `getCurrentFragment` and `onBackPressed` alone. They deal with an existing pager and do not need the pending value.

Two examples. A user is on the tab at position 3 when a RESCAN_SONGS broadcast arrives. Today the new adapter is set and the pager shows position 0. With the change, `mSelectedTab` is 3 before `setAdapter`, and `setCurrentItem(3, false)` runs after the tab layout is wired, so position 3 stays on screen. In the second example, the user taps Folders during the first scan with no ad loaded. Today nothing changes and the pager later opens at 0. With the change, `showTab` stores `HomeMenuItems.FOLDER.ordinal()`, and the pager opens on the Folders tab when the scan completes. The StartApp ad is still shown as before.

A test should cover three cases. Sending the rescan broadcast while on a non-first tab should keep that tab. Selecting the FOLDER drawer item before the scan task completes should leave the pager on the Folders tab afterwards. Recreating the activity with a saved position should bring the pager back to it. Back handling and the panel states checked by the existing tests do not depend on this field.

@@ -109,11 +109,41 @@
 	private int admob_ad;
 	int fbad_id;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Tab the pager should show. onPageSelected keeps it current, tab requests made before the
+	 * first scan finishes are stored here, and ScanSongTask.onPostExecute moves the new pager to
+	 * it, so a rescan or a recreated activity does not fall back to the first tab.
+	 */
+	private int mSelectedTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, pager != null ? pager.getCurrentItem() : mSelectedTab);
+	}
+
+	/**
+	 * Switches to the given tab, or keeps it as the pending tab while the pager does not exist.
+	 */
+	private void showTab(int position) {
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+		else {
+			mSelectedTab = position;
+		}
+	}
+
 	@SuppressLint("MissingSuperCall")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		mData = getIntent().getData();
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 
 		// The base class's three-argument overload takes the layout and the title in place of
 		// super.onCreate(Bundle), hence the MissingSuperCall suppression.
@@ -182,8 +212,8 @@
 						// fbad_id is set to 0 only by the folder drawer item, so dismissing this
 						// ad continues to the Folders page. The ad is then reloaded so the next tap
 						// can show it again.
-						if (fbad_id == 0 && pager != null)
-							pager.setCurrentItem(HomeMenuItems.FOLDER.ordinal());
+						if (fbad_id == 0)
+							showTab(HomeMenuItems.FOLDER.ordinal());
 						interstitialAd.loadAd();
 					}
 
@@ -232,8 +262,8 @@
 					public void onAdClosed() {
 						// admob_ad holds the value set just before show(), so the close handler
 						// continues to the Folders tab or SettingsActivity as requested.
-						if (admob_ad == 0 && pager != null)
-							pager.setCurrentItem(HomeMenuItems.FOLDER.ordinal());
+						if (admob_ad == 0)
+							showTab(HomeMenuItems.FOLDER.ordinal());
 						else if (admob_ad == 1)
 							startActivity(new Intent(Cms_MainActivity.this, SettingsActivity.class));
 						else if (admob_ad == 2)
@@ -413,11 +443,22 @@
 				PagerTabAdapter pagerTabAdapter = new PagerTabAdapter(
 					getSupportFragmentManager(), mStrArrTabs, Cms_MainActivity.this);
 
+				// A rescan replaces the adapter, which puts the pager back on the first page, so
+				// the page shown before it is remembered first.
+				if (pager != null) {
+					mSelectedTab = pager.getCurrentItem();
+				}
 				pager = (ViewPager) findViewById(R.id.pager);
 
 				pager.setAdapter(pagerTabAdapter);
 
 				mSlidingTabLayout.setViewPager(pager);
+
+				// Shows the remembered or requested tab once the tab layout listens to the pager,
+				// so onPageSelected recolours the labels; an index past the last tab is ignored.
+				if (mSelectedTab > 0 && mSelectedTab < pagerTabAdapter.getCount()) {
+					pager.setCurrentItem(mSelectedTab, false);
+				}
 
 				// mData is cleared after playing so a later rescan does not start the same file
 				// again.
@@ -511,6 +552,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+
+		mSelectedTab = position;
 
 		// The label whose index equals the selected position turns white and the rest get the
 		// unselected colour. Children are cast to SlidingTabStrip and TextView, so the tab layout
@@ -603,10 +646,8 @@
 					admob_ad = 0;
 					mInterstitialAd.show();
 				} else {
-					// The pager exists only once the scan has finished.
-					if (pager != null) {
-						pager.setCurrentItem(HomeMenuItems.FOLDER.ordinal());
-					}
+					// Before the scan has finished the tab is kept and opened with the pager.
+					showTab(HomeMenuItems.FOLDER.ordinal());
 					StartAppAd.showAd(this);
 				}
 				break;
